The login screen gives no sign that a login is under way. Until the server answers, the button and fields stay active, so a second tap sends a second identical POST. A reply that cannot be parsed, such as a success state with no "data" object, is only printed as a stack trace and the user sees nothing. A reply that arrives after the user has left the screen can still save a session. Login should run as one clear attempt: a single request at a time, a visible pending state, and feedback for every way it ends. The keyboard's Done key should also submit.

Today a tap on bt_login trims both fields, checks the mobile and then the password, and calls login. That method builds a StringRequest, tags it through Utils.setTimeOutTag and adds it to the queue. Nothing marks the screen as busy. The button keeps its text and stays enabled, and both EditTexts stay editable. If the user taps twice before the reply comes back, onClick runs twice, validation passes twice, and two POSTs with the same mobile, password and mobileType go out. With a slow network and a 15 second timeout, that is easy to do.

The outcomes of a request are uneven. A reply whose state is "100000" saves the jsessionid and the mobile and finishes the screen. Any other state toasts the reply's "info". A Volley error toasts R.string.timeOut. But a JSONException, whether from a body that is not JSON or from result.getJSONObject("data") on a success reply without data, goes only to e.printStackTrace(). The user is left on a screen where nothing seems to have happened.

The request also outlives the screen. Both the title back button and the system back close the activity, but the queued request still completes. Its listener can then commit a session into the "jsessionid" preferences and call finish on an activity that is already gone. It can also toast with a dead activity as context. A user who backed out of a login did not ask to be logged in.

What I want is a real pending state. I will keep a boolean loggingIn together with a reference to the request in flight. One method, setLoggingIn, switches the state. It sets the flag, enables or disables bt_login and both input fields, and changes the button text to "登录中..." or back to whatever the layout gave it. I read that original text once in initView and keep it as a CharSequence, so I do not hard-code the button's label a second time.

Validation moves out of onClick into attemptLogin. That method first returns if loggingIn is set, and then does exactly what onClick did before: trim, check mobile first, then password, and report only the first missing field. The onClick case for bt_login now just calls it. The checks and toast texts stay as they are. I use a separate method because the keyboard path needs to go through the same guard.

Disabling the button might look like enough on its own, but I also want the flag. The disabled button stops taps, but the Done key on the password field would otherwise bypass it. Disabling the password field blocks most of that too, yet the flag states the intent directly and costs one line. I do not use the RequestQueue to ask whether a request is pending. The queue has no cheap query for that, and the activity already knows.

For the keyboard, I set IME_ACTION_DONE on et_login_password and attach an OnEditorActionListener. It calls attemptLogin for the Done action, or for a hardware Enter key-down when the event is not null, and it returns true only in those cases. That needs imports for KeyEvent and EditorInfo. TextView is already imported for the title, so its nested listener interface is available. I set the IME option in code rather than relying on the layout, because I cannot be sure what the layout specifies.

Every way a request can end has to settle the pending state, or the form locks up for good. In onResponse I clear loginRequest first. The success branch leaves the form disabled on purpose, since finish() follows right after the synchronous commit and re-enabling would only flash the button. The non-success branch calls setLoggingIn(false) before it toasts "info". The catch block keeps the stack trace, re-enables the form and toasts "登录失败，请稍后重试". The error listener clears loginRequest and re-enables the form before its existing timeOut toast.

One case needs care: success parsing fails after the state check. If "data" is missing, getJSONObject throws before the preferences are touched, so nothing is saved. The catch re-enables the form, which is right because the user is not logged in. optString on "jsessionid" cannot throw, so there is no path where the commit happens and the catch then runs.

In login, the local StringRequest is still built the same way and tagged through Utils.setTimeOutTag. After that I store it in loginRequest, call setLoggingIn(true), and add it to the queue. Switching the state before add is safe because Volley delivers responses on the main thread. No callback can run until the current click handler returns, so the state is always set before any outcome can reset it.

For the lifecycle I override onDestroy. If loginRequest is not null, I cancel it and clear the field before calling super. Volley does not deliver a response or an error for a cancelled request, so a reply arriving after the user leaves neither saves a session nor toasts. I cancel the single stored request rather than calling cancelAll with a tag. That way I do not depend on exactly what setTimeOutTag sets as the tag, though it is probably the activity. Callers that start this screen with an Intent, such as the report index and the catalog detail screens, are unaffected. They only launch the activity and read the saved preferences afterwards, and a cancelled login saves nothing, just as an abandoned one should not.

Two examples. With present code, a user fills in both fields and taps the button twice within a second. onClick runs twice and two POSTs with identical form fields are queued. The first success commits and finishes, and the second may commit again over it. With the new code, the first tap sets loggingIn, disables the button and shows "登录中...". The second tap either hits a disabled button or returns early from attemptLogin, so exactly one POST goes out.

Second, the server answers {"state":"100000"} with no data. Today getJSONObject throws, the stack trace is printed, and the screen stays as it was with no message. With the change, the form is re-enabled, the button text goes back to the layout's label, and the user sees "登录失败，请稍后重试". No preferences are written in either version.

Tests should cover five things. A second submit while a request is pending sends nothing. Each non-success path (other state, malformed body, Volley error) leaves the button enabled with its original text. A success reply still saves both jsessionid and mobile under the same keys and closes the screen. Destroying the activity with a request pending cancels it, so no preferences are written afterwards. Pressing Done on the password field with empty fields shows the same validation toasts as the button.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,10 @@
 	private ImageButton ib_dongmq_fatie_back;
 	private TextView title;
 	private RequestQueue requestQueue;
+	// True while a login request is in flight; blocks a second submit.
+	private boolean loggingIn;
+	private StringRequest loginRequest;
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
 		bt_login = (Button) findViewById(R.id.bt_login);
 		bt_login.setOnClickListener(this);
+		loginButtonText = bt_login.getText();
+		// The keyboard's Done key on the password field submits just like the button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,17 +96,7 @@
 			finish();
 			break;
 		case R.id.bt_login:
-			// Trimmed, so blank input counts as empty; the mobile is checked first and only the
-			// first missing field is reported.
-			String mobile = et_login_mobile.getText().toString().trim();
-			String password = et_login_password.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.show(this, "请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(this, "请输入密码");
-			} else {
-				login(mobile, password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -93,6 +104,37 @@
 	}
 
 	/**
+	 * 校验输入并提交登录，已有登录请求未返回时不重复提交
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Trimmed, so blank input counts as empty; the mobile is checked first and only the
+		// first missing field is reported.
+		String mobile = et_login_mobile.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.show(this, "请输入手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(this, "请输入密码");
+		} else {
+			login(mobile, password);
+		}
+	}
+
+	/**
+	 * 切换登录中状态：请求未返回时禁用按钮和输入框
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		bt_login.setEnabled(!inProgress);
+		et_login_mobile.setEnabled(!inProgress);
+		et_login_password.setEnabled(!inProgress);
+		bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
+	/**
 	 * 登录，成功后保存jsessionid和手机号
 	 */
 	private void login(final String mobile, final String password) {
@@ -100,6 +142,7 @@
 				"https://www.portal.example/userinfo/appLogin.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loginRequest = null;
 				try {
 					JSONObject result = new JSONObject(response);
 					// Only this exact state string counts as success; any other state keeps the
@@ -113,10 +156,15 @@
 								.putString("mobile", mobile).commit();
 						finish();
 					} else {
+						setLoggingIn(false);
 						ToastUtil.show(LoginActivity.this, result.optString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, or a success without "data", saves nothing; let the
+					// user try again instead of leaving the form locked and silent.
+					setLoggingIn(false);
+					ToastUtil.show(LoginActivity.this, "登录失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -124,6 +172,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// Any Volley error lands here, including the 15 second timeout with no retry set
 				// by setTimeOutTag.
+				loginRequest = null;
+				setLoggingIn(false);
 				ToastUtil.show(LoginActivity.this, R.string.timeOut);
 			}
 		}) {
@@ -139,6 +189,19 @@
 		};
 		// Tagged with this activity, so Utils.cancelAllRequest(requestQueue, this) can drop it.
 		Utils.setTimeOutTag(request, this);
+		loginRequest = request;
+		setLoggingIn(true);
 		requestQueue.add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen closes is dropped, so a late reply neither
+		// saves a session nor shows a toast.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		super.onDestroy();
+	}
 }
